While someone draws on the gesture lock, the finger covers the node it has just reached, and the only sign that the node was picked up is visual. Let a screen opt in to a short touch vibration per accepted node, leaving existing screens silent.

When a touch reaches a node whose state is 0, the view gives it the MODE_HORIZONTAL look and passes it to selectPoint. That is all that happens, so the only confirmation is a change in the drawing, right under the fingertip that hides it. Someone drawing quickly can lift without noticing that a node was missed, and learns of it only once the pattern is judged.

The state == 0 branch is the right moment for a pulse, because it is where a node actually joins the path. Pulsing on every touch that lands on a node would buzz continuously while the finger rests there. I use performHapticFeedback with VIRTUAL_KEY, which View already provides. It follows the user's system setting for touch feedback and needs no vibration permission, which driving the Vibrator service directly would.

View has its own haptic switch, but it is on by default, so relying on it alone would make every present screen start buzzing. GestureSettingActivity uses this view and has asked for nothing of the kind. I therefore add a separate flag, nodeFeedback, which starts as false, with setNodeFeedbackEnabled to turn it on. The platform switch still counts: if a caller turns haptics off for the view, no pulse comes even with the new flag set. The flag is read each time a node is accepted, so changing it in the middle of a gesture affects only the nodes that follow.

Take a path over nodes 0, 1 and 4. Under the present lines it gives no pulse. Under the new ones it still gives none by default, and asks for three once the option is on, one per node. Sliding back over node 0 should ask for no fourth, since a node already in the path probably does not report state 0. A test should pin down the silent default, one request per accepted node when enabled, and an identical pattern string either way.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -439,6 +440,10 @@
 			} else if (state == 0) {
 				selected.startIndex = TouchPoint.MODE_HORIZONTAL;
 				selectPoint(selected);
+				// One pulse per accepted node; resting on it or passing it again stays silent.
+				if (nodeFeedback) {
+					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
 			}
 		}
 		// 如果当前为触摸弹起，获取绘制的图形密码
@@ -544,6 +549,21 @@
 		}
 	}
 
+	/**
+	 * Whether each newly selected node gives a short vibration. Off unless a caller asks for it.
+	 */
+	private boolean nodeFeedback = false;
+
+	/**
+	 * Turns the vibration for newly selected nodes on or off. The system's touch feedback setting
+	 * and this view's own setHapticFeedbackEnabled still apply.
+	 * 
+	 * @param feedback true to vibrate once for every node added to the path
+	 */
+	public void setNodeFeedbackEnabled(boolean feedback) {
+		this.nodeFeedback = feedback;
+	}
+
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
 	}
